agreementText spells out everything about its two consent links twice: finding the title in the text, opening the protocol page, and colouring the range. The two copies differ only in the title and the category value, so any change to how a link looks or behaves has to be made twice, and it is easy to miss one copy or mix up the offsets. Please have the link behaviour written once and used for both titles. The text, the link colour, the pages opened and the function other screens call must all stay as they are.

agreementText reads login_privacy_text, wraps it in a SpannableStringBuilder and turns two titles inside it into links. For each title it does the same four things: it computes a start and an end, builds a ClickableSpan that opens WebViewActivity, sets that span, and sets a ForegroundColorSpan in color_login_link. The code interleaves the two titles at each of these steps, so the handling of one link is spread over the whole function.

The only inputs that really differ are the title string and the category put into the Bundle. The user agreement uses login_title_user_agreement with "service", and the privacy policy uses login_title_privacy_policy with "private". Everything else is repeated under a second set of names: startUserAgree and startPrivateAgree, bundleTwo and bundleOne, userSpan and privateSpan. Four setSpan calls each take a span and two offsets, and pairing a span with the other title's offsets would still compile. That makes the repetition more than a matter of length.

I therefore want one private extension on Activity, linkTitle, which takes the builder, the title and the category and does all the work for one link. agreementText then builds the text, calls linkTitle once per title and returns the builder. The title and its category stand together in a single call, so a reader can check at a glance which page each title opens. Start and end become locals of one call, so they can no longer be confused with those of the other title.

A smaller step would be to extract only the ClickableSpan creation, since that is the bulkiest repeated part. It would leave the paired offsets and the four setSpan calls in agreementText, and those are where a mix-up is easiest. Looping over a list of title and category pairs would also remove the repetition, but for two fixed entries I find two plain calls clearer, and each can keep its short comment about the category. An extension on Activity fits because the code needs getString, resources and the activity that is passed to jumpActivity.

To check the offsets, I take the text "Agree to Terms and Privacy" with the titles "Terms" and "Privacy". Today startUserAgree is 9 and endUserAgree is 14, while startPrivateAgree is 19 and endPrivateAgree is 26. With linkTitle, the first call computes start 9 and end 14, and the second computes 19 and 26. Each range receives one ClickableSpan and one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. Tapping "Terms" still sends "service", and tapping "Privacy" still sends "private".

One detail differs: the search now runs on the builder instead of on the separate str. Setting spans does not alter the characters, so the second call searches the same text that the first one did, and indexOf from the Kotlin standard library works on any CharSequence. With that, str has no further use, and the string can go straight into the SpannableStringBuilder constructor.

The order of the setSpan calls also changes slightly. At present both click spans are set first and both colour spans afterwards; in future the first title gets its click span and colour span before the second title is touched. What matters is the order within one range, because a ClickableSpan applies the default link colour when it is drawn and the ForegroundColorSpan has to come after it to win. linkTitle keeps that order. The two titles occupy separate ranges, so the order between them has no visible effect.

A title that is missing from the text is a precondition failure today, and I leave it as one. If "Privacy" were absent, startPrivateAgree would be -1 and endPrivateAgree would be 6, and setSpan would throw an IndexOutOfBoundsException. linkTitle computes the same -1 and 6 and fails in the same way. Skipping the link silently would hide a broken translation on a consent line, and it would change behaviour that this work is meant to preserve. The comment about the first match and -1 therefore moves along with the search.

The comment about the colour span needs care too. It warns that setting the same span object twice moves it instead of copying it. Each linkTitle call creates its own ForegroundColorSpan, so the warning still holds, but it should speak of calls rather than ranges. The file header describes how agreementText builds the consent line, so it should mention linkTitle as well. The signature of agreementText stays the same, so RegisterActivity and LoginActivity, which its KDoc names as its users, need no change.

A test should call agreementText on an activity and look at the returned spans. It should find exactly two ClickableSpans and two ForegroundColorSpans, with each pair covering exactly the text of its title. It should then invoke onClick on each ClickableSpan and check that the started intent targets WebViewActivity and carries "service" for the user agreement and "private" for the privacy policy. How jumpActivity packs the Bundle into the intent still has to be checked before writing that last assertion.

@@ -3,8 +3,8 @@
  * consent locally, and passes them to RegisterPresenter, which answers through sendSmsResponse and
  * registerSuccess. After an SMS is sent, a Handler runnable counts down once per second, sharing
  * second and sendClick with the send button so no new request goes out until notifySendText resets
- * them. The top-level agreementText builds the consent line with two coloured, clickable titles
- * that open WebViewActivity with a category extra.
+ * them. The top-level agreementText builds the consent line; linkTitle turns each of its two titles
+ * into a coloured, clickable link that opens WebViewActivity with a category extra.
  */
 package com.norveto.brain.brainsleep.ui.user.activity
 
@@ -174,41 +174,34 @@
 
 /** login_privacy_text with its two titles as links to their protocol pages (RegisterActivity and LoginActivity). */
 fun Activity.agreementText(): SpannableStringBuilder {
-    val str = getString(R.string.login_privacy_text)
-    val spanStr = SpannableStringBuilder(str)
-    // Both titles must appear inside login_privacy_text. indexOf returns only the first match, or
-    // -1 if there is none.
-    val startUserAgree = str.indexOf(getString(R.string.login_title_user_agreement))
-    val endUserAgree = startUserAgree + (getString(R.string.login_title_user_agreement)).length
-    val startPrivateAgree = str.indexOf(getString(R.string.login_title_privacy_policy))
-    val endPrivateAgree = startPrivateAgree + (getString(R.string.login_title_privacy_policy)).length
-
+    val spanStr = SpannableStringBuilder(getString(R.string.login_privacy_text))
     // The service-agreement link opens WebViewActivity with category "service".
-    val userAgreeSpan = object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            val bundleTwo = Bundle()
-            bundleTwo.putString("category", "service")
-            IntentJumpUtil.jumpActivity(this@agreementText,WebViewActivity::class.java,bundleTwo)
-        }
-    }
+    linkTitle(spanStr, getString(R.string.login_title_user_agreement), "service")
     // The privacy-policy link uses category "private".
-    val privateAgreeSpan =object : ClickableSpan(){
-        override fun onClick(widget: View) {
-            val bundleOne = Bundle()
-            bundleOne.putString("category", "private")
-            IntentJumpUtil.jumpActivity(this@agreementText,WebViewActivity::class.java,bundleOne)
-        }
-    }
-
-    // EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text inserted at their edges.
-    spanStr.setSpan(userAgreeSpan, startUserAgree, endUserAgree,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanStr.setSpan(privateAgreeSpan, startPrivateAgree, endPrivateAgree,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    // Each range gets its own ForegroundColorSpan. Setting the same span object a second time
-    // would move it rather than copy it.
-    val userSpan = ForegroundColorSpan(resources.getColor(R.color.color_login_link, null))
-    val privateSpan = ForegroundColorSpan(resources.getColor(R.color.color_login_link, null))
-    spanStr.setSpan(userSpan,startUserAgree, endUserAgree,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanStr.setSpan(privateSpan,startPrivateAgree, endPrivateAgree,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    linkTitle(spanStr, getString(R.string.login_title_privacy_policy), "private")
     return spanStr
 }
+
+/** Turns the first match of title in spanStr into a coloured link to the protocol page of category. */
+private fun Activity.linkTitle(spanStr: SpannableStringBuilder, title: String, category: String) {
+    // title must appear inside spanStr. indexOf returns only the first match, or -1 if there is
+    // none.
+    val start = spanStr.indexOf(title)
+    val end = start + title.length
+
+    val linkSpan = object : ClickableSpan(){
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putString("category", category)
+            IntentJumpUtil.jumpActivity(this@linkTitle,WebViewActivity::class.java,bundle)
+        }
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps the spans from growing onto text inserted at their edges.
+    spanStr.setSpan(linkSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    // Each call creates its own ForegroundColorSpan. Setting the same span object a second time
+    // would move it rather than copy it.
+    val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_login_link, null))
+    spanStr.setSpan(colorSpan, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
